A LevelRef can only give its value already embedded in the type's name. A screen that wants the name and the number in separate columns has to format the index itself and know that kind 9 is shown as a decimal. Let callers ask a LevelRef for just its value as display text, matching what the key shows. Existing keys and labels must stay exactly the same.

The value of a LevelRef is turned into text in getKey, where kind 9 goes through formatLevel and every other kind through String.valueOf, and the result goes straight into the "#" of the type's name. The text never leaves the method on its own. Since formatLevel is private, a caller who wants only the number has to repeat both the kind check and the decimal formatting. The end of getLabel already repeats that same pair of branches, so the rule exists twice before any outside caller adds a third copy.

I want one public method, getValueText, that returns the text for the value and nothing else. getKey then becomes a single replacement using that text, which guarantees that the value and the key agree. Making formatLevel public would be smaller, but callers would still need to know which kind calls for it, and that is the knowledge I want to keep inside this class. Cutting the number back out of a finished key is worse, because a name may contain digits of its own.

The last two branches of getLabel build exactly what getKey builds: the name with the formatted index for kind 9, or with the plain index otherwise, and no suffix. I fold them into one call to getKey, so the kind check lives in one place. The ranged branches stay as they are. The one directly above, with its span of three, writes the plain index without looking at the kind, so for a kind 9 type in such a branch the label and the new text would differ. I don't know whether any such type exists. Changing it would alter existing labels, so I leave it and say in the method's comment that the text follows getKey.

Take a kind 9 type named "Power #" with index 250. Today getKey gives "Power 2.5", and the only way to get "2.5" is to format it again elsewhere. Afterwards getValueText gives "2.5" and getKey still gives "Power 2.5". With any other kind and the same index, the new method gives "250" and the key remains "Power 250". If the type falls through to the last branch of getLabel, its label equals the key in both cases, as it does now.

GameItem raises the index of existing refs and also fills in type and index on an empty LevelRef, so the text has to be worked out from the fields at each call, not stored at construction. The new method does that. Like getKey, it needs type to be set first. A test should pin the value text for kind 9 and for one other kind, check that it follows a changed index, and compare keys and labels with today's strings, including one label from a ranged branch and one without a range for each of the two kinds.

@@ -46,15 +46,20 @@
      * Depends only on kind, not group, so two refs whose labels differ can share a key.
      */
     public final String getKey() {
-        String key;
+        return Util.replaceAll(this.type.name, "#", getValueText());
+    }
+
+    /**
+     * The value alone, without the type's name, written the way getKey writes it: index 250 gives
+     * "2.5" for kind 9 and "250" for any other kind. Labels with a range suffix always show the
+     * plain index.
+     */
+    public final String getValueText() {
         if (this.type.kind == 9) {
-            String formatted = formatLevel(this.index);
-            key = Util.replaceAll(this.type.name, "#", formatted);
-        } else {
-            key = Util.replaceAll(this.type.name, "#", String.valueOf(this.index));
+            return formatLevel(this.index);
         }
 
-        return key;
+        return String.valueOf(this.index);
     }
 
     public final String getLabel() {
@@ -76,13 +81,9 @@
                     first = this.index - 3 + 1;
                     replaced = Util.replaceAll(this.type.name, "#", String.valueOf(this.index));
                     label = replaced + " (" + first + "-" + this.index + ")";
-                } else if (this.type.kind == 9) {
-                    String formatted = formatLevel(this.index);
-                    replaced = Util.replaceAll(this.type.name, "#", formatted);
-                    label = replaced;
                 } else {
-                    replaced = Util.replaceAll(this.type.name, "#", String.valueOf(this.index));
-                    label = replaced;
+                    // The remaining groups have no span, so the label is the same as the key.
+                    label = getKey();
                 }
             } else {
                 first = this.index - 10 + 1;
